The country lookup stores any two characters that the server places between the CountryCode tags, so a reply like "--" or a lower-case "gb" ends up in the saved preferences. Store only two-letter codes in upper case, and keep the earlier code when the reply is malformed.

Today the reply is scanned with a lookbehind and lookahead around "..". The regex accepts any two characters, whatever they are. Whatever `findMatch` returns goes straight into `countryCode`. If that is not null, it becomes `MyAV.countryCode` and is committed as COUNTRYCODE in the "UserInfo" preferences. A reply of "<CountryCode>--</CountryCode>" therefore stores "--". A reply of "<CountryCode>gb</CountryCode>" stores "gb". Code that reads the value later probably expects the usual upper-case form, so both of these cases are wrong, and the bad value persists across launches.

I could tighten the regex to "[A-Z]{2}", but that would silently drop lower-case replies that are perfectly usable. Upper-casing them is more helpful. The regex itself also forms part of how the server's answer is read, so I leave it as it is. I will put the check in a small private static helper that takes the raw match. It returns the code in upper case, or null when either character is not an ASCII letter. The call site wraps `findMatch` with this helper. The existing `countryCode != null` branch then naturally keeps the earlier value for malformed replies. The comment above that line currently describes only the length rule, so it has to describe the new rule as well. I convert the letters by hand for ASCII, so no locale-dependent case mapping can creep in and no import is needed.

On edge cases: a null match still yields null. So does anything other than two characters, although the regex already guarantees the length. Mixed input such as "uS" becomes "US". A digit or a space in either position is rejected. The expiry handling above is untouched, and the value written to COUNTRYCODE is still a two-letter string. The `countryCode` field now holds null after a rejected reply, and the debug line prints null in that case.

A test should check these cases. "GB" gives "GB", "gb" gives "GB", "g1" and "--" give null, and null gives null. It should also check that a rejected reply leaves a previously stored COUNTRYCODE unchanged.

@@ -31,6 +31,25 @@
 public class CountryCodeFetcher {
 
 	String countryCode = null;
+
+	// Returns the two-letter code in upper case, or null when it is not exactly two ASCII
+	// letters, so a malformed reply never replaces the stored code.
+	private static String normaliseCountryCode(String code) {
+		if (code == null || code.length() != 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(2);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			} else if (c < 'A' || c > 'Z') {
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	public  void fetchCountryCode(final Activity act,
 			final Context con) {
@@ -131,10 +150,10 @@
 					}
 				}
 
-				// Exactly two characters between CountryCode tags are accepted; any other length
-				// leaves countryCode null and MyAV.countryCode unchanged.
-				countryCode = RM.findMatch("(?<=<CountryCode>)..(?=</CountryCode>)",
-						lcc_retval);
+				// Exactly two ASCII letters between CountryCode tags are accepted and upper-cased;
+				// anything else leaves countryCode null and MyAV.countryCode unchanged.
+				countryCode = normaliseCountryCode(RM.findMatch(
+						"(?<=<CountryCode>)..(?=</CountryCode>)", lcc_retval));
 				if (countryCode != null) {
 					MyAV.countryCode = countryCode;
 					SharedPreferences.Editor editor = act
